The color picker shows the color it was opened with in a small "old color" swatch, but that swatch does nothing. Once the user drags the hue, saturation or alpha panels or changes the RGB values, the only way back to the starting color is to cancel and reopen the dialog. Tapping the old swatch should restore the original color in every control, without closing the dialog.

Right now the constructor paints both `oldColorView` and `newColorView` with `initialColor`. From then on only the new swatch follows the edits. The original value survives only as a constructor local and as the old swatch's background, so nothing can restore it later. The hue, sat/bri and alpha handlers all overwrite `hsv` and `alpha` directly, and so does the slider handler whenever `fromUser || textEditing` holds. There is no undo.

I keep the starting color in a final field, `originalColor`. I assign it right where the swatches are painted, so it holds the value after the `|= 0xFF000000` adjustment for dialogs without alpha controls. That also makes a revert match what the user saw in the old swatch. I use the old swatch itself as the trigger. It already shows the color it brings back, and adding a button would take a layout change that this class alone cannot make.

The revert handler mirrors what the constructor and the panel handlers already do. It reloads `hsv` with `Color.colorToHSV` and `alpha` with `Color.alpha`. Then it calls `satBriView.setHue` and refreshes the hue and sat/bri cursors. When `alphaEnabled` is set, it also refreshes the alpha cursor and the alpha gradient. After that it repaints the new swatch and refills `colorModel` from `getColor()`. Finally it moves the three seek bars. I considered relying on the slider handlers with `fromUser` false to refill the edit fields, as the panel handlers do. The catch is that `SeekBar.setProgress` does not fire the listener when the value does not change. A field the user typed an out-of-range number into would then keep that stale text. So the handler sets `redEdit`, `greenEdit` and `blueEdit` explicitly. It also sets `hexText`, which the non-user slider path never updates. The handler calls `FileUtils.onUserTouch` like the other touch entry points.

Take a dialog opened without alpha on 0x00336699. The constructor stores 0xFF336699. The user drags the hue to 270, and the sliders move away from 51/102/153. Today, tapping the old swatch changes nothing. With the change, `hsv` goes back to the HSV of 0xFF336699 and `alpha` to 255. The sliders and edit fields read 51, 102 and 153 again, and the hex text follows. Now take a dialog with alpha on 0x80FF0000 where the user has pushed alpha to 255. The tap sets `alpha` back to 128 and places the alpha cursor at half height. `getColor()` then returns 0x80FF0000 again, so pressing OK right after reports the original color.

The 3-argument constructor callers see no difference until someone taps the swatch. The OK, cancel and dismissal paths stay as they are. A test should check three things after a tap: `getColor()` equals the stored original, each seek bar and its edit field agree, and an edit field holding invalid text is corrected even when its slider value did not change. I also update the swatch comment to mention the tap.

@@ -94,6 +94,43 @@
      */
     final ColorShade colorModel = new ColorShade();
 
+    /**
+     * The color the dialog was opened with, after the alpha adjustment for dialogs without alpha
+     * controls. Tapping the old color swatch brings it back.
+     */
+    private final int originalColor;
+
+    private void onOldColorClick(View view)
+    {
+        FileUtils.onUserTouch(view.getContext());
+
+        Color.colorToHSV(this.originalColor, this.hsv);
+        this.alpha = Color.alpha(this.originalColor);
+
+        this.satBriView.setHue(this.getHue());
+        this.updateHueCursor();
+        this.updateSatBriCursor();
+        if (this.alphaEnabled) {
+            this.updateAlphaCursor();
+            this.updateAlphaGradient();
+        }
+
+        this.newColorView.setBackgroundColor(this.getColor());
+
+        this.colorModel.setColor(this.getColor());
+
+        this.redSeek.setProgress(this.colorModel.red);
+        this.greenSeek.setProgress(this.colorModel.green);
+        this.blueSeek.setProgress(this.colorModel.blue);
+
+        // setProgress does not call the handlers when a slider already holds the value, so the
+        // edit fields and the hex text are refilled here as well.
+        this.redEdit.setText(String.valueOf(this.colorModel.red));
+        this.greenEdit.setText(String.valueOf(this.colorModel.green));
+        this.blueEdit.setText(String.valueOf(this.colorModel.blue));
+        this.hexText.setText(this.colorModel.toHexString());
+    }
+
     private void onOkClicked(DialogInterface dialog, int which)
     {
         if (this.listener != null) {
@@ -293,8 +330,11 @@
         this.satBriView.setHue(this.getHue());
 
         // Both swatches start with the initial color. Only the new one follows later edits.
+        // Tapping the old one restores the initial color.
+        this.originalColor = initialColor;
         this.oldColorView.setBackgroundColor(initialColor);
         this.newColorView.setBackgroundColor(initialColor);
+        this.oldColorView.setOnClickListener(this::onOldColorClick);
 
         // The seek listeners are attached only further down, so these setProgress calls do not run
         // the slider handlers.
